When a web page is shared to WeChat, its thumbnail is squeezed into a square whatever the shape of the source picture, so wide covers and tall posters look distorted on the card. The thumbnail should keep the picture's proportions: still 150 x 150, but showing the centre of the image, with the overhang on the longer side left out. Square pictures should look as they do now.

In urlGlideBitmap the decoded picture goes straight to Bitmap.createScaledBitmap with 150 for both width and height. That call scales each axis on its own, so any source that is not square is distorted. A 600 x 300 cover is scaled by 0.25 across and 0.5 down, and everything in it comes out half as wide as it should be. A 300 x 600 poster is flattened in the same way. I know that one caller passes a share bean's img here, and nothing in these lines requires that picture to be square.

I want to keep the 150 x 150 result, because that is the size the share sends today, and change only which pixels fill it. Scaling to fit would also preserve proportions, but it would turn the 600 x 300 cover into 150 x 75, a different thumbnail shape, and padding that back to a square would mean choosing a background colour. Taking the largest centred square avoids both. The cost is that the ends of the longer side disappear: a 1200 x 100 banner keeps only its middle 100 columns. For a small preview I find that a better trade than a distorted picture.

Cropping and scaling can happen in one Bitmap.createBitmap call that takes a source rectangle and a Matrix. Cropping first and scaling second would need an intermediate bitmap, and for a 4000 x 3000 photo that would be a 3000 x 3000 copy held beside the original. The single call avoids this, at the price of importing Matrix. For 600 x 300 the side is 300, the left offset 150, the top offset 0 and the ratio 0.5 on both axes, which gives an undistorted 150 x 150. For 301 x 200 the spare 101 columns are halved by integer division, so the crop starts at column 50 and is off centre by at most half a pixel.

The recycling check after the call still has to hold. For an immutable 150 x 150 source the rectangle covers the whole bitmap and the scale is 1, so createBitmap may hand back the source itself, just as createScaledBitmap can. Comparing scaled with bitmap before recycling therefore remains necessary and sufficient. A null decode still throws, now at getWidth inside the helper, so it reaches the same fallback that the present comment describes. A square source smaller than 150 is still enlarged, as today.

A test should pin down the output size and the chosen region. A 600 x 300 bitmap with differently coloured left quarter, middle half and right quarter should give a 150 x 150 result showing only the middle colour, away from any filtering at the edges. The same check turned on its side covers tall images, and a 150 x 150 source should come through with its pixels intact and still usable after the recycling step.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -89,11 +90,11 @@
                 try {
                     URL myurl = new URL(url);
                     Bitmap bitmap = BitmapFactory.decodeStream(myurl.openStream());
-                    // Forces a 150 x 150 thumbnail whatever the aspect ratio, so a 600 x 300 image
-                    // is squeezed into a square. If decodeStream returned null, this call throws
-                    // and the catch below takes over.
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                    // createScaledBitmap can return the source itself when the size already
+                    // The thumbnail is always 150 x 150 and shows the centre of the image without
+                    // distortion. If decodeStream returned null, this call throws and the catch
+                    // below takes over.
+                    Bitmap scaled = centerSquareBitmap(bitmap, 150);
+                    // centerSquareBitmap can return the source itself when the size already
                     // matches. The original is therefore recycled only when a new bitmap was made;
                     // otherwise the thumbnail would be freed too.
                     if (scaled != bitmap) bitmap.recycle();
@@ -247,6 +248,26 @@
         return newBitmap;
     }
 
+    /**
+     * Takes the largest centred square of bitmap and scales it to size x size pixels, so the
+     * proportions are kept and only the ends of the longer side are lost. For example, a 600 x 300
+     * source at size 150 uses the 300 x 300 square that starts at x = 150, y = 0.
+     */
+    private static Bitmap centerSquareBitmap(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // One ratio for both axes is what keeps the picture undistorted.
+        float ratio = size * 1.0f / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(ratio, ratio);
+        // Crops and scales in one step, so no full-size intermediate bitmap is made. The source
+        // is not recycled here and may itself be returned.
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+    }
+
 
     /**
      * 工具方法, bitmap 到 byte[]
